An item without a device time gets the current time the first time its timestamp is read, even when the read only formats it. From then on nobody can tell that invented time from one the device reported, so a stale or undated item can pass for a fresh observation. Items should be able to say whether their time was really observed, how old they are at a given moment, whether they precede another item and whether they fall in a time range. Asking must not give an item a time. Existing timestamp results must stay as they are.

The timestamp of an Item has two sources, and the class only remembers the result. One source is setTimestamp, which stores what the caller passes. The other is getTimestamp, which finds mTimestamp null, stores the current time and returns it. Both end up in the same public Long, so after the first read the difference is gone.

The reading side makes this easy to trigger by accident. getDateTime goes through getTimestamp, and its own comment admits that formatting an item without a timestamp fixes that timestamp to now. Printing an undated item is therefore enough to date it, and everything that later looks at the item takes the moment of printing for the moment of observation.

This matters because time is how items are ranked against each other. The state manager logs that it rejects an item as a historical one, so some comparison of age is made outside this class, probably on the raw numbers from getTimestamp. An undated item compared that way always looks brand new. I would rather have the item answer such questions itself, since only the item can know where its time came from.

Take an item that never had its time set and is formatted when the clock reads 5000. Under the present lines mTimestamp becomes 5000, and the item is then identical in this respect to one that received setTimestamp(5000). With the new lines mTimestamp still becomes 5000 and getTimestamp still returns 5000, but mAssumedTimestamp holds 5000 too. hasObservedTimestamp then gives false, and getAgeAt(6000) gives null where a plain subtraction would have claimed 1000.

If the real time arrives later through setTimestamp(4000), the assumed value is cleared and mTimestamp is 4000. hasObservedTimestamp turns true and getAgeAt(6000) gives 2000. Clearing matters in one narrow case as well: setTimestamp(5000) on the item from the example confirms the very value that was guessed, and without clearing it would go on counting as a guess.

The obvious alternative is to stop filling in the time, letting getTimestamp fail or return something special when nothing was set. That changes what every present reader gets, and its return type is a primitive long, so there is no natural way to say that the time is absent. The lazy fill has to stay exactly as it is, and what I add is the memory that it happened.

A boolean flag would be the simplest memory, but mTimestamp is public and can be assigned without going through setTimestamp. A flag set by an earlier read would then be stale and would brand a real time as assumed. Keeping the filled-in value and comparing it with the current one handles this: a direct write of 4000 over an assumed 5000 differs and counts as observed. The only miss is a direct write of exactly the same millisecond, where the item stays marked as assumed, and I accept that. The comparison has to use equals, because both sides are boxed Long objects.

The new field is private and transient. The other fields are public and may well be picked up by code that stores or sends items by their fields, which still has to be checked, and the marker is no part of the item's data. The price is that an item rebuilt from storage has lost the marker, so its stored time counts as observed. That is the same knowledge such an item has today, so nothing gets worse, but the distinction only holds for the live instance.

None of the new queries may call getTimestamp, since that would date the item as a side effect of asking about it. They all start from hasObservedTimestamp and then read mTimestamp directly. For getAgeAt I return a boxed Long with null for an item that has no observed time. Zero would read as perfectly fresh, and a negative number already has a meaning: an item observed at 4000 and measured at 3500 gives -500, which shows that the clock was moved or the wrong reference was passed. I do not clamp that away.

getAgeAt takes the reference time as an argument instead of reading the clock. A caller that walks over many items wants them all measured against one moment, and a test can use fixed numbers. It also keeps the method from looking like a plain property getter, which matters if anything collects getters by reflection. For the same reason the yes or no question without arguments starts with has and not with is.

isObservedBefore is strict and needs an observed time on both sides. Items at 1000 and 2000 give true in one direction and false in the other, and two items at 2000 give false both ways. If either time is missing or assumed the answer is false, which means that a false result does not prove the reverse order. I state that in its documentation, because someone might otherwise negate the result and treat an undated item as the newer one.

isObservedBetween includes the start and excludes the end. For an item at 4000 the range from 4000 to 5000 matches and the range from 3000 to 4000 does not, so neighbouring ranges never count an item twice. This is the useful convention when items are grouped by hour or day. An empty or reversed range simply matches nothing and needs no special handling.

The methods are final like the other time accessors here, so a subclass cannot redefine what observed means. That also means that no existing subclass may already declare one of these signatures, which is unlikely with these names but should be confirmed by a full build. Tests should pin down that a fresh item is unobserved and still has a null mTimestamp after every new query, that getTimestamp and getDateTime leave it unobserved, that setTimestamp and a differing direct write make it observed, that setting the same value as the guess does so too, and that both range limits and equal times behave as described.

@@ -7,6 +7,10 @@
 
 /**
  * Base class of all Item types.
+ * <p>
+ * The time of an item is either observed, which means that it was given to the item, or assumed,
+ * which means that {@link #getTimestamp()} filled in the current time because none was given. Only
+ * an observed time places an item relative to a clock, a time range or another item.
  */
 public abstract class Item {
 
@@ -20,6 +24,14 @@
      * Set to the current time on the first query if it was not set before.
      */
     public Long mTimestamp = null;
+
+    /**
+     * The value that getTimestamp filled in by itself, or null if there is none.
+     * Kept as a value and not as a flag because mTimestamp is public: a different time written
+     * straight to that field no longer matches this one and therefore counts as observed.
+     * Transient, because it only describes this instance and is no part of the item's data.
+     */
+    private transient Long mAssumedTimestamp = null;
     
     /**
      * The Item ID number.
@@ -35,6 +47,21 @@
         return mActivity;
     }
     
+    /**
+     * Gets the time that has passed between the observation of this item and the given time.
+     * Does not fill in a missing timestamp.
+     *
+     * @param now - time in milliseconds to measure against
+     * @return age in milliseconds, negative if the item was observed after the given time, or null
+     *         if the item has no observed timestamp.
+     */
+    public final Long getAgeAt(long now) {
+        if (!hasObservedTimestamp()) {
+            return null;
+        }
+        return now - mTimestamp;
+    }
+
     public abstract String getContextType();
 
     /**
@@ -44,7 +71,8 @@
      */
     public final String getDateTime() {
         // Goes through getTimestamp, so formatting an item without a timestamp also fixes its
-        // timestamp to now.
+        // timestamp to now. That time counts as assumed, so hasObservedTimestamp still returns
+        // false afterwards.
         return DateUtils.getFormattedDateWithTimeZone(getTimestamp());
     }
 
@@ -70,7 +98,8 @@
 
     /**
      * The device time in milliseconds when the device observed a contextual information.
-     * If not set before, the current time is stored and returned.
+     * If not set before, the current time is stored and returned. Such a time is only assumed; use
+     * {@link #hasObservedTimestamp()} to tell it from a time that was given to the item.
      *
      * @return time in milliseconds
      */
@@ -79,6 +108,8 @@
         // same value unless setTimestamp replaces it.
         if (mTimestamp == null) {
             mTimestamp = (new Date()).getTime();
+            // Remember that this time is a guess and not an observation.
+            mAssumedTimestamp = mTimestamp;
         }
         return mTimestamp;
     }
@@ -91,6 +122,41 @@
     public String getType() {
         // Returns the runtime subclass name, for example "WebTime" or "ScreenTime", not "Item".
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells whether this item has a timestamp that was given to it, as opposed to none at all or
+     * one that {@link #getTimestamp()} filled in. Does not fill in a missing timestamp.
+     *
+     * @return true if the timestamp is an observed one
+     */
+    public final boolean hasObservedTimestamp() {
+        return mTimestamp != null && !mTimestamp.equals(mAssumedTimestamp);
+    }
+
+    /**
+     * Tells whether this item is known to be observed earlier than another one.
+     * A result of false does not prove the reverse order, because it is also returned when one of
+     * the items has no observed timestamp. Does not fill in a missing timestamp.
+     *
+     * @param other - the item to compare with
+     * @return true if both timestamps are observed and this one is strictly earlier
+     */
+    public final boolean isObservedBefore(Item other) {
+        return hasObservedTimestamp() && other.hasObservedTimestamp()
+                && mTimestamp < other.mTimestamp;
+    }
+
+    /**
+     * Tells whether this item was observed in the given time range. The end is excluded, so that
+     * an item never belongs to two adjoining ranges. Does not fill in a missing timestamp.
+     *
+     * @param from - start of the range in milliseconds, included
+     * @param to - end of the range in milliseconds, excluded
+     * @return true if the timestamp is observed and lies in the range
+     */
+    public final boolean isObservedBetween(long from, long to) {
+        return hasObservedTimestamp() && mTimestamp >= from && mTimestamp < to;
     }
 
     /**
@@ -120,5 +186,7 @@
     public final void setTimestamp(long timestamp) {
         // Overrides any timestamp already stored, including one filled in lazily by getTimestamp.
         mTimestamp = timestamp;
+        // A given time counts as observed, even if it equals the one that was assumed before.
+        mAssumedTimestamp = null;
     }
 }
